The identity command's receiver tests only check one side of each rule. The serial and name tests reject a count of 2 but never 0, and a length of 7 but never 9. The data-area test rejects 200 bytes available but never fewer, and a length of 100 but never more than 128. Nothing checks an entry name that merely starts with the right one, and only a quote is tried as a character that breaks the JSON line. A one-sided or prefix comparison in the reader would pass today. The tests should pin both sides of every rule.

The tests build receivers by hand. The `entry` helper writes the count, an offset of 8 and one entry: a ten-character name, a "C " type, a length and eight bytes of data. The `area` helper writes bytes available, bytes returned of 164, "*CHAR", the library, the length, a zero and a 128-byte value. These are good fixtures. The weakness is in which wrong values the tests feed to `serial`, `name` and `marker`.

Each rejection case sits on only one side of the valid value. For the entry count the test tries 2, so a reader that checks `count <= 1` instead of `count == 1` still passes, even though a count of 0 means the receiver holds no entry at all. For the entry length it tries 7, so `length >= 8` would pass and a reader would accept a length of 9. For the data area it tries bytes available of 200, so `available <= 164` would pass and accept 163, which would mean the value was cut short. The data-area length is tried at 100, so a check that only refuses values below 128 would pass. A wrong entry name is tested only with the other entry's name, so a `startsWith` comparison would pass as well. One example is `entry(0, "QSRLNBR", 8, "10A7B3C")`. Today nothing asserts what `serial` does with it. After the change it must throw `IllegalArgumentException`, the same as the count of 2.

I extend the existing arrays and loops instead of writing new test methods. The serial and name loops walk `serials` and `names` by one index, so the two arrays must keep the same length and the same kind of wrong value at each position. I add count 0, an entry name with one extra character ("QSRLNBRX" and "SYSNAMEX"), and length 9 to both arrays, in parallel. That gives six cases in each. Every new name still fits the ten-character field that `text(name, 10)` pads.

For the data area I add three receivers to the refused list. One has 163 bytes available, one has library "RENRONO", which is a prefix of the expected name, and one has length 129. The test's own comment says that a receiver with another library or other lengths is refused, so all three follow from rules the test already states. They are not new rules.

The recognition test has the same one-sidedness. It proves that a sixth field makes the marker unrecognized, but it never tries a missing field. I add a value with only four fields, ending at ":PMIAPP". I also add a well-formed receiver whose value is just "RenroNor". The refusal cases already use that value, and there the receiver shape is what causes the exception. With a correct receiver it should come back as "UNRECOGNIZED_MARKER", because foreign or unfinished content is reported and not thrown. That keeps the line between "refused receiver" and "unrecognized content" clear in both directions.

The `validIdentity` check is said to reject a value that would break the JSON line, but only the double quote is tried. A backslash and a newline break such a line just as badly. I add both as cases that must throw. I also add a mixed-case input, "DevSys1", which must give "DEVSYS1", so the upper-casing is checked on more than an all-lower-case value. The method name mentions only the quote, so I rename it to cover JSON-breaking characters. No other file refers to a test method, so the rename is safe. The comment above it stays true.

I looked at widening the helpers to vary the offset, the "C " type, bytes returned or "*CHAR". That would change every call site and would state rules the tests do not name today, so I would be guessing at the reader's behaviour. The cases I add all come from rules the test names or comments already state, so I leave the helpers as they are.

Edge cases: the length-9 entry still writes only eight data bytes, and the ninth byte is a zero from the buffer. That does not matter, because the length itself must be refused. The library "RENRONO" is padded with blanks by `text`, so it differs from "RENRONOR" in the eighth character and not just in length. The newline and backslash cases are probably refused by the same character check that refuses the quote, but that still has to be confirmed against the reader.

Once this is in place, each count, length, byte count and name is pinned from both sides. Each rejection still expects `IllegalArgumentException`, and every existing assertion stays.

@@ -33,9 +33,13 @@
     assertEquals("10A7B3C", NativeIdentityCheck.serial(entry(1, "QSRLNBR", 8, "10A7B3C")));
     assertEquals("DEVSYS1", NativeIdentityCheck.name(entry(1, "SYSNAME", 8, "DEVSYS1")));
     final byte[][] serials = {entry(2, "QSRLNBR", 8, "10A7B3C"),
-        entry(1, "SYSNAME", 8, "10A7B3C"), entry(1, "QSRLNBR", 7, "10A7B3C")};
+        entry(0, "QSRLNBR", 8, "10A7B3C"), entry(1, "SYSNAME", 8, "10A7B3C"),
+        entry(1, "QSRLNBRX", 8, "10A7B3C"), entry(1, "QSRLNBR", 7, "10A7B3C"),
+        entry(1, "QSRLNBR", 9, "10A7B3C")};
     final byte[][] names = {entry(2, "SYSNAME", 8, "DEVSYS1"),
-        entry(1, "QSRLNBR", 8, "DEVSYS1"), entry(1, "SYSNAME", 7, "DEVSYS1")};
+        entry(0, "SYSNAME", 8, "DEVSYS1"), entry(1, "QSRLNBR", 8, "DEVSYS1"),
+        entry(1, "SYSNAMEX", 8, "DEVSYS1"), entry(1, "SYSNAME", 7, "DEVSYS1"),
+        entry(1, "SYSNAME", 9, "DEVSYS1")};
     for (int index = 0; index < serials.length; index++) {
       final int wrong = index;
       assertThrows(IllegalArgumentException.class,
@@ -47,10 +51,15 @@
 
   /** validIdentity upper-cases and rejects a value that would break the JSON line. */
   @Test
-  public void validIdentityUpperCasesAndRejectsAQuote() {
+  public void validIdentityUpperCasesAndRejectsJsonBreakingCharacters() {
     assertEquals("DEV.SYS1", NativeIdentityCheck.validIdentity("dev.sys1"));
+    assertEquals("DEVSYS1", NativeIdentityCheck.validIdentity("DevSys1"));
     assertThrows(IllegalArgumentException.class,
         () -> NativeIdentityCheck.validIdentity("DEV\"1"));
+    assertThrows(IllegalArgumentException.class,
+        () -> NativeIdentityCheck.validIdentity("DEV\\1"));
+    assertThrows(IllegalArgumentException.class,
+        () -> NativeIdentityCheck.validIdentity("DEV\n1"));
   }
 
   /** Only version 13.8 with exactly the five expected fields is the RenroNor marker. */
@@ -62,13 +71,19 @@
         "RenroNor:13.9:" + HEX + ":PMIAPP:PMIDATA"), "RENRONOR", "PMIAPP", "PMIDATA"));
     assertEquals("UNRECOGNIZED_MARKER", NativeIdentityCheck.marker(area(164, "RENRONOR", 128,
         "RenroNor:13.8:" + HEX + ":PMIAPP:PMIDATA:"), "RENRONOR", "PMIAPP", "PMIDATA"));
+    assertEquals("UNRECOGNIZED_MARKER", NativeIdentityCheck.marker(area(164, "RENRONOR", 128,
+        "RenroNor:13.8:" + HEX + ":PMIAPP"), "RENRONOR", "PMIAPP", "PMIDATA"));
+    assertEquals("UNRECOGNIZED_MARKER", NativeIdentityCheck.marker(area(164, "RENRONOR", 128,
+        "RenroNor"), "RENRONOR", "PMIAPP", "PMIDATA"));
   }
 
   /** A receiver from another library or with other lengths is refused. */
   @Test
   public void markerRejectsAReceiverWhoseLibraryOrLengthsAreOff() {
     final byte[][] receivers = {area(164, "OTHERLIB", 128, "RenroNor"),
-        area(200, "RENRONOR", 128, "RenroNor"), area(164, "RENRONOR", 100, "RenroNor")};
+        area(164, "RENRONO", 128, "RenroNor"), area(200, "RENRONOR", 128, "RenroNor"),
+        area(163, "RENRONOR", 128, "RenroNor"), area(164, "RENRONOR", 100, "RenroNor"),
+        area(164, "RENRONOR", 129, "RenroNor")};
     for (final byte[] receiver : receivers) {
       assertThrows(IllegalArgumentException.class,
           () -> NativeIdentityCheck.marker(receiver, "RENRONOR", "PMIAPP", "PMIDATA"));
